Swipe-to-close on a panel misbehaves once the gesture is anything but a single clean finger. A touch that lands while the panel is still springing back or sliding out does not take hold of it. A sliding-out panel still closes under the finger, and a new drag fights the running animation. With two fingers, lifting the first makes the content jump. The release velocity may also be read from the wrong finger. The drag should follow one finger at a time, and a touch during the settle animation should catch the content where it is and carry on from there.

Today the swipe-back logic reads everything from pointer index 0. The DOWN case stores ev.getX() and ev.getY() in mDownX and mDownY. The MOVE case compares ev.getX() against mDownX and, once dragging, sets the offset to Math.max(0, ev.getX() - mDownX). On release, settleContent starts a 200 ms ValueAnimator from the current translation to either getWidth() or 0, and its end callback calls finishLayout when finish is true. The animator is a local variable that nothing keeps, so nothing can stop it.

The first problem comes from the animator running on its own. Take a 540 px half panel released at translation 300, which is more than 540 / 3 = 180, so it animates toward 540. If the user puts a finger down during those 200 ms, DOWN only resets mDownX, mDownY and mIsDragging. The animation goes on, reaches 540 and calls finishLayout while the finger is still on the screen. If the finger starts dragging, MOVE sets the offset to ev.getX() - mDownX, which starts near 0, while the animator keeps setting values near 300 to 540. Both write mContent.setTranslationX and report onViewPositionChanged, so the content flickers between two positions and the listener gets fractions that jump back and forth.

The second problem is multi-touch. Finger A goes down at x = 100 and drags past the slop. Say the drag starts at x = 110, so mDownX becomes 110, and A moves to 300, giving offset 190. Finger B goes down at x = 50. While both are down, index 0 is still A, so nothing changes. When A lifts, B becomes index 0. The next MOVE computes Math.max(0, 50 - 110) = 0, and the content snaps back to its resting place in one frame. The opposite order, with B to the right of A, makes it jump forward. The release check calls getXVelocity() with no pointer id. That reports the tracker's default pointer, which is probably not always the finger that is actually lifting.

I keep the settle animator in a field, mSettleAnimator, and add a drag base, mDownOffset. That is the translation the content already had when the current finger started tracking. The offset formula becomes Math.max(0, mDownOffset + x - mDownX). When nothing was moving, mDownOffset is 0 and the result is exactly what it is today. On DOWN, a running settle animation is cancelled and mDownOffset is read from mContent.getTranslationX(). If that value is above 0, the content is visibly out of place. In that case dragging starts right away, with no slop, and the parent is asked not to intercept. This is the "catch" behaviour: the user grabs the panel where it is. Because mIsDragging is then true, onInterceptTouchEvent returns true on the DOWN itself, so the list underneath gets no press. Without that, a half-slid panel could register a click on an item the user never meant to tap. I update the comment there, because interception no longer only starts after a drag begins.

Cancelling the animator is not enough on its own, because onAnimationEnd also fires after onAnimationCancel. Without a guard, a caught slide-out would still call finishLayout. The listener therefore records the cancel in its own flag and skips finishLayout when it is set. It also clears mSettleAnimator only if the field still points at that animation, so a newer animator is never forgotten. settleContent itself cancels any previous animator before starting a new one. That is mostly defensive, since a new settle can only begin after a DOWN that already cancelled the old one. The existing second check of mSwipeBackListener in the end callback stays.

For the first example, the panel is sliding out at translation 300 and a finger lands. The animator stops at 300 and mDownOffset is 300. If the finger moves 200 px to the left, the offset becomes 100. On release, 100 is not above 180, and unless the flick is faster than mFlingVelocity the panel springs back to 0, and finishLayout is never called. If the finger lifts without moving, mIsDragging is still true. The release then runs the normal decision on 300, which is above 180, so the panel finishes closing. That is what the user most likely expects from a tap on a panel that is already on its way out.

For multi-touch I track one active pointer id, following the pattern the framework's own paging views use. DOWN takes the id of pointer 0. POINTER_DOWN hands tracking to the new finger. POINTER_UP of the active finger hands it to the other remaining one, at index 1 if the lifted finger was index 0 and at index 0 otherwise. POINTER_UP only happens with two or more pointers, so that index always exists. Each handover goes through one small helper that stores the new id and re-bases mDownX, mDownY and mDownOffset on the new finger's position and the current translation. The content therefore stays exactly where it is. In the second example, B going down at 50 makes mDownX 50 and mDownOffset 190. A lifting no longer matters, and B moving to 80 gives offset 220.

MOVE now looks up findPointerIndex(mActivePointerId) and reads getX and getY at that index. If the index is negative, which can happen when the listener was attached partway through a gesture and DOWN was never tracked, the event is ignored rather than misread. A drag can then start in that gesture only after another finger goes down and is tracked, so the velocity lookup on release is never reached with an unknown id. On UP, the fling test uses getXVelocity(mActivePointerId), so the speed belongs to the finger that is lifting. CANCEL still springs back, because the && short-circuits before the velocity is read. mActivePointerId is reset to the invalid value next to the existing reset of mIsDragging. I use a private constant of -1 for that value instead of the framework constant, which only exists on newer platform levels.

Re-basing on POINTER_DOWN while not yet dragging also restarts the slop check from the new finger. I think that is right: the finger that will drive the drag is the one whose travel should be measured. mDownY is re-based for the same reason, so the "twice the vertical" rule keeps comparing one finger against itself.

I also cancel the settle animation in onDetachedFromWindow. MutableListView probably removes panels in other ways besides finishLayout. An animator that outlives its panel would otherwise keep setting translation on a detached view and keep calling onViewPositionChanged with fractions for a panel that is no longer on screen. Because of the cancel flag, a slide-out interrupted this way does not call finishLayout. The panel is already gone, so closing it again would at best do nothing.

I considered an alternative: ignore touches while the animator runs, by returning true from intercept and doing nothing. It is simpler, but it makes the panel unresponsive for 200 ms. It also still lets a slide-out finish under a finger that may be trying to pull it back, which is the behaviour I want to remove. I also considered letting the animator run and only ignoring its values while dragging. That leaves finishLayout firing on its own schedule, so cancellation plus the flag is the cleaner fix.

Nothing public changes. The constructor, setters, getters and the SwipeBackListener interface keep their signatures. A single-finger gesture that starts from rest produces the same offsets, the same 180-of-540 style threshold and the same fling check as before. Only gestures that overlap an animation or use more than one finger behave differently.

A test should pin down several cases. A DOWN during a slide-out stops the animation, leaves the translation where it was and suppresses finishLayout. A catch followed by a small leftward move and UP springs back. A catch followed by UP without moving finishes from the caught offset. In the two-finger sequence, lifting the first finger does not change the translation. Detaching during an animation neither reports further positions nor closes the panel. A plain one-finger swipe past one third of the width should still close the panel, to show the common case is unchanged.

@@ -52,7 +52,14 @@
     private final float mFlingVelocity;
     private float mDownX;
     private float mDownY;
+    /* 按下时面板内容已有的偏移，接住回弹动画时从这里继续拖动 */
+    private float mDownOffset;
+    private static final int INVALID_POINTER = -1;
+    /* 正在跟踪的手指，多指时只跟随这一根 */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsDragging;
+    /* 进行中的回弹或滑出动画，新的按下会把它停住 */
+    private ValueAnimator mSettleAnimator;
 
     /**
      * Custom-view panels never create mListLayout or mListView, so the list setters (header, index
@@ -201,12 +208,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops a settle animation so it no longer moves the content or reports offsets after the
+        // panel is gone. A canceled slide-out does not call finishLayout.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mSwipeBackListener != null) {
             trackSwipe(ev);
         }
         // Once a drag starts, intercepting makes the children receive CANCEL and sends the rest of
-        // the gesture to onTouchEvent.
+        // the gesture to onTouchEvent. A DOWN that catches moving content intercepts at once, so
+        // the children never see that touch.
         return mIsDragging || super.onInterceptTouchEvent(ev);
     }
 
@@ -235,26 +253,55 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsDragging = false;
+                // A finger landing while the content is still animating stops it where it is.
+                if (mSettleAnimator != null) {
+                    mSettleAnimator.cancel();
+                }
+                mDownOffset = mContent.getTranslationX();
+                // Content that is already out of place is caught and dragged at once, without
+                // waiting for the slop.
+                if (mDownOffset > 0) {
+                    mIsDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
                 // Only a rightward move past the slop where horizontal travel exceeds twice the
                 // vertical starts a drag, e.g. 10 px vertical needs more than 20 px horizontal.
-                if (!mIsDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY) * 2) {
+                if (!mIsDragging && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY) * 2) {
                     mIsDragging = true;
-                    // Resetting the start point makes the content start moving from 0 instead of
-                    // jumping by the slop distance.
-                    mDownX = ev.getX();
+                    // Resetting the start point makes the content start moving from where it was
+                    // when the finger went down instead of jumping by the slop distance.
+                    mDownX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mIsDragging) {
                     // Clamped at 0, so dragging back left never moves the content past its resting
                     // place.
-                    setContentOffset(Math.max(0, ev.getX() - mDownX));
+                    setContentOffset(Math.max(0, mDownOffset + x - mDownX));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, starting from where the content is now.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the drag to a finger that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
 
@@ -266,10 +313,11 @@
                     // 540 needs more than 180 px. A fast rightward fling also closes the panel.
                     boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
                             && (mContent.getTranslationX() > getWidth() / 3
-                            || mVelocityTracker.getXVelocity() > mFlingVelocity);
+                            || mVelocityTracker.getXVelocity(mActivePointerId) > mFlingVelocity);
                     settleContent(finish);
                 }
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -277,6 +325,9 @@
     }
 
     private void settleContent(final boolean finish) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
         // Animates from the current offset either fully off to the right (the panel width) or back
         // to 0.
         ValueAnimator animator = ValueAnimator.ofFloat(mContent.getTranslationX(), finish ? getWidth() : 0);
@@ -288,15 +339,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is checked again because it can be cleared during the 200 ms
-                // animation.
-                if (finish && mSwipeBackListener != null) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                // A canceled animation was caught by a new touch or the panel left the window, so
+                // it must not close the panel. The listener is checked again because it can be
+                // cleared during the 200 ms animation.
+                if (!mCanceled && finish && mSwipeBackListener != null) {
                     mSwipeBackListener.finishLayout();
                 }
             }
         });
+        mSettleAnimator = animator;
         animator.start();
     }
 
@@ -311,6 +374,16 @@
     }
 
     /**
+     * 换用另一根手指跟踪时，以当前偏移和该手指位置为新起点，避免内容跳动
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mDownOffset = mContent.getTranslationX();
+    }
+
+    /**
      * 右滑关闭面板的回调
      */
     public interface SwipeBackListener {
